The Japanese exception message table only offers the messages as separate constants. Code that holds just an error code such as "DB9000" (from a log, a property or a returned status) has no way to get the matching text. The class comment says the `{…}` parts are replaced with parameters when the message is output, but nothing here does that, so every user has to write the substitution again. Add a way to look up a message by its code. Also add a way to get it back with its placeholders filled from values given either in order or by placeholder name.

Today the class is a flat list of public static final String fields grouped by family: TRAN, DB, ENTITY, BLOB, CLOB, SQL and COM. Each field is named with the family prefix and a four-digit code. The class comment says that anything in braces is replaced with a parameter value when the message is output. Only two messages use this: DB9000 carries {ClassName} and DB9001 carries {処理件数}. The class has a private constructor and no behaviour at all.

There are two gaps, and both come straight from the comment and the naming. First, the field name already serves as the error code, yet a code held as a string cannot be turned into its message. Second, the class documents placeholder substitution but provides none. Each place that raises DB9000 has to do its own string replacement on "{ClassName}". Every one of those copies can get the brace syntax wrong, and a value containing a regex special character can break it.

For the lookup I want to avoid a hand-maintained table that repeats every code. With more than sixty constants, a second list would drift from the fields as soon as someone adds a message. The naming rule that already holds is enough. At class initialisation I reflect over the declared fields and keep those that are public, static, final and of type String. Each one goes into a map keyed by field name. A TreeMap gives a stable, code-sorted order for anyone listing the codes, and I wrap it as unmodifiable. The new private fields, the regex Pattern and the map itself, are not public, so the filter skips them.

I need to check initialisation order. The map is built by a static initialiser that reads the other constants through Field.get(null). The message fields are compile-time constants with String literal initialisers, so the JVM sets them from their constant values before any static initialiser code runs. Reading them during class initialisation, from the initialising thread, returns the real text. I still declare the map after the constants so the file reads naturally. The IllegalAccessException from Field.get cannot really occur, because these are public fields of the same class. If it does, I turn it into an IllegalStateException rather than leave the map half-filled.

I considered a switch or an if-chain over the code string as the lookup. That is the same duplication problem in another form. I also considered java.text.MessageFormat for substitution. But MessageFormat expects {0}, {1} and so on, and it treats single quotes specially. The existing messages use named placeholders like {ClassName}, and I do not want to rewrite the stored texts, because other code may compare against them. So I use a small regex that matches a brace pair with no nested braces, \{([^{}]*)\}. I replace each match with Matcher.appendReplacement and Matcher.quoteReplacement.

The quoting matters. A class name like "Outer$Inner" passed as the DB9000 parameter would otherwise be read as a group reference by appendReplacement, and it would throw IllegalArgumentException. With quoteReplacement the dollar sign is copied literally. A backslash in a value is handled the same way.

I offer two ways to fill placeholders, since callers hold values in different shapes. The positional form takes varargs and fills placeholders in the order they appear in the text. The named form takes a Map keyed by the text inside the braces. I give the named form its own method name instead of overloading. A call like format(code, null) would otherwise be ambiguous between Object... and Map, and it would not compile.

Both forms share one private helper. It walks the matches and chooses a replacement from either the positional array or the map. Any placeholder that gets no value is left exactly as it stands.

Take the positional form with code "DB9000" and one argument "UserEntity". It gives "@SELECTコマンドの実行に失敗(@SELECT:UserEntity)". With code "DB9001" and the argument 3 it gives "@UPDATEコマンドの実行に失敗(@UPDATE:3)". Under the present lines neither result can be had from this class: the caller only gets the raw constant with the braces still in it. The named form with ClassName mapped to "UserEntity" gives the same DB9000 text.

Now the edge cases. A code that is not defined, such as "XX9999", gives null from the plain lookup and from both format forms. I prefer that to an exception, because these texts are typically built while an exception is already being raised, and a second failure there would hide the first. A null code also gives null; the containment check returns false for it instead of letting TreeMap throw. Passing no parameters, a null array or an empty map returns the message unchanged. Passing more positional values than there are placeholders ignores the extra ones. Passing fewer leaves the later placeholders in braces. A null value becomes the text "null" through String.valueOf, which matches how string concatenation would render it. A message without placeholders, such as DB3100, comes back untouched whatever is passed.

Because the lookup relies on the naming convention, I write the convention down where the constants begin. Messages must be public static final String fields named prefix plus four digits, and only those take part in lookup by code. A future public String that is not a message would leak into the code set, and that comment is the guard against it.

For DB9000 and DB9001 I expand the one-line javadoc. It now says which positional argument, or which placeholder name, each message expects. Since these are the only two messages with parameters, that is where a user of the positional form needs the information. The class comment also gains a short paragraph saying that lookup by code and placeholder expansion are available, so the old sentence about replacement is no longer a promise without an implementation.

Nothing that exists today changes. Every constant keeps its name and exact text, the class stays final and non-instantiable, and direct references to the constants compile and behave as before. The new public surface is five static methods: a containment check, the plain lookup, the list of codes, the positional format and the named format. It needs imports from java.lang.reflect, java.util and java.util.regex, all in the standard library.

A test should cover several points. The code set equals the set of public String fields, so it includes DB9000 and COM9999 and excludes the private pattern and map. The lookup of "DB3100" returns "レコードがありません", and an unknown code returns null. The positional and named forms each produce the DB9000 and DB9001 texts shown above. A value containing "$" or "\" is inserted literally. A missing value leaves "{ClassName}" in place, and extra positional values are ignored.

@@ -1,4 +1,13 @@
 package jp.co.fennera.usax.appl.domain;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * メッセージ定数(日本語版)。
@@ -9,11 +18,17 @@
  * 　括弧「{~}」で囲った部分は、メッセージ出力の際にパラメータで値を置き換えます。
  * </pre>
  *
+ * <p>定数名(例: "DB9000")をコードとしてメッセージを参照できます。
+ * また、括弧「{~}」の部分は、出現順の引数または括弧内の名前をキーとしたMapで置き換えた
+ * メッセージを取得できます。
+ *
  */
 public final class _ExceptionMessageConstants_ja
 {
 	//====================================================================================
 	// 定数一覧
+	//  ・メッセージ定数は「系統プレフィックス + 4桁コード」の名前で public static final String として定義すること
+	//  ・コードによるメッセージ参照は、この規則で定義された定数を対象とします
 	//====================================================================================
 	// ============・
 	// TRAX系
@@ -81,10 +96,16 @@
 	/** 3999 結果セットの初期化に失敗 */
 	public static final String DB3999 = "結果セットの初期化に失敗";
 
-	/** 9000 @SELECTコマンドの実行に失敗(@SELECT:{ClassName}) */
+	/**
+	 * 9000 @SELECTコマンドの実行に失敗(@SELECT:{ClassName})
+	 * <p>パラメータ: 第1引数(または名前「ClassName」)にクラス名を指定します。
+	 */
 	public static final String DB9000 = "@SELECTコマンドの実行に失敗(@SELECT:{ClassName})";
 
-	/** 9001 @UPDATEコマンドの実行に失敗(@UPDATE:{処理件数}) */
+	/**
+	 * 9001 @UPDATEコマンドの実行に失敗(@UPDATE:{処理件数})
+	 * <p>パラメータ: 第1引数(または名前「処理件数」)に処理件数を指定します。
+	 */
 	public static final String DB9001 = "@UPDATEコマンドの実行に失敗(@UPDATE:{処理件数})";
 
 	/** 9100 検索系SQLの実行に失敗 */
@@ -228,6 +249,89 @@
 	public static final String COM9999 = "Close処理時に例外発生";
 
 	//====================================================================================
+	// メッセージ参照
+	//====================================================================================
+	/** 置換え用パラメータ「{~}」の検出パターン */
+	private static final Pattern PARAM_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+
+	/** コード→メッセージの対応表 */
+	private static final Map<String, String> MESSAGES = createMessages();
+
+	/**
+	 * 指定コードのメッセージが定義されているか判定します。
+	 *
+	 * @param code コード(例: "DB9000")
+	 * @return 定義されている場合はtrue
+	 */
+	public static boolean contains(String code)
+	{
+		return code != null && MESSAGES.containsKey(code);
+	}
+
+	/**
+	 * 指定コードのメッセージを取得します。
+	 *
+	 * @param code コード(例: "DB9000")
+	 * @return メッセージ(未定義のコードの場合はnull)
+	 */
+	public static String getMessage(String code)
+	{
+		return contains(code) ? MESSAGES.get(code) : null;
+	}
+
+	/**
+	 * 定義済みのコード一覧を取得します(昇順・変更不可)。
+	 *
+	 * @return コード一覧
+	 */
+	public static Set<String> getCodes()
+	{
+		return MESSAGES.keySet();
+	}
+
+	/**
+	 * 指定コードのメッセージの括弧「{~}」部分を、出現順に引数で置き換えて取得します。
+	 *
+	 * <pre>
+	 * 　引数が不足する括弧はそのまま残し、余分な引数は無視します。
+	 * </pre>
+	 *
+	 * @param code コード(例: "DB9000")
+	 * @param params 置換えパラメータ(出現順)
+	 * @return 置換え後のメッセージ(未定義のコードの場合はnull)
+	 */
+	public static String format(String code, Object... params)
+	{
+		String message = getMessage(code);
+		if (message == null || params == null || params.length == 0)
+		{
+			return message;
+		}
+		return replaceParams(message, params, null);
+	}
+
+	/**
+	 * 指定コードのメッセージの括弧「{~}」部分を、括弧内の名前をキーとした値で置き換えて取得します。
+	 *
+	 * <pre>
+	 * 　キーが存在しない括弧はそのまま残します。
+	 * </pre>
+	 *
+	 * @param code コード(例: "DB9000")
+	 * @param params 置換えパラメータ(括弧内の名前→値)
+	 * @return 置換え後のメッセージ(未定義のコードの場合はnull)
+	 */
+	public static String formatByName(String code, Map<String, ?> params)
+	{
+		String message = getMessage(code);
+		if (message == null || params == null || params.isEmpty())
+		{
+			return message;
+		}
+		return replaceParams(message, null, params);
+	}
+
+	//====================================================================================
 	// 終端
 	//====================================================================================
 
@@ -235,4 +339,68 @@
 	{
 		// インスタンス化不可
 	}
+
+	/**
+	 * 括弧「{~}」部分を置き換えます。
+	 *
+	 * @param message メッセージ
+	 * @param params 出現順の置換えパラメータ(名前指定の場合はnull)
+	 * @param namedParams 名前指定の置換えパラメータ(出現順指定の場合はnull)
+	 * @return 置換え後のメッセージ
+	 */
+	private static String replaceParams(String message, Object[] params, Map<String, ?> namedParams)
+	{
+		Matcher matcher = PARAM_PATTERN.matcher(message);
+		StringBuffer buf = new StringBuffer();
+		int index = 0;
+		while (matcher.find())
+		{
+			String replacement = matcher.group();
+			if (params != null)
+			{
+				if (index < params.length)
+				{
+					replacement = String.valueOf(params[index]);
+				}
+			}
+			else if (namedParams.containsKey(matcher.group(1)))
+			{
+				replacement = String.valueOf(namedParams.get(matcher.group(1)));
+			}
+			index++;
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buf);
+		return buf.toString();
+	}
+
+	/**
+	 * 定数定義からコード→メッセージの対応表を作成します。
+	 *
+	 * @return 対応表(変更不可)
+	 */
+	private static Map<String, String> createMessages()
+	{
+		Map<String, String> messages = new TreeMap<String, String>();
+		Field[] fields = _ExceptionMessageConstants_ja.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+				|| field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				messages.put(field.getName(), (String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("メッセージ定数の取得に失敗: " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(messages);
+	}
 }
